Photos taken with the phone held upright often come back lying on their side when they are decoded to fit a size, because the rotation recorded in the picture file is ignored. The uploaded JPEG then carries no hint to correct it either. Scaled pictures should come out upright and still fit the requested width and height. Pictures without a recorded rotation must look exactly as they do now.

Many cameras store the sensor's pixels as they are and note in the EXIF orientation tag how far the picture has to be turned. BitmapFactory.decodeFile hands back the stored pixels and does not apply that tag. decodeScaledBitmap only scales what it gets, so a portrait shot comes out as landscape. Several callers pass the result straight to toBytes for an upload, and compressing a bitmap writes no orientation tag, so at that point the information is lost for good.

The right place to fix this is decodeScaledBitmap, because it is where the path and the pixels are both at hand. toBytes only sees a Bitmap and cannot know the tag. I read the tag with the platform's ExifInterface and turn the bitmap with a Matrix, so no new library is needed. I turn after scaling, since rotating the smaller bitmap costs less memory. The plain decodeFile stays as it is; it promises nothing about size or fitting, and changing it would widen the job.

The box needs care. maxWidth and maxHeight describe the picture the caller wants to see, while subsampling and scaling work on stored pixels. For a quarter turn I therefore swap the two limits before anything is measured. Take a 4000x3000 file tagged for 90 degrees and a 700x700 box: subsampling by 4 gives 1000x750, the scale is 0.7, and today the result is 700x525 on its side. With the change it is 525x700 and upright. With a 300x600 box the same file gives 300x225 today; with swapped limits it scales by 0.4 to 400x300 and turns into 300x400, which fits. Turning without the swap would give only 225x300 there, and in a 600x300 box it would give 300x400, which is too tall.

A file with no tag, or one that ExifInterface cannot read, counts as zero degrees. It then takes the same scaling as now, and a bitmap that already fits is returned untouched. The tag is read before the bounds check, so a missing file or null path must not start throwing; the helper catches any exception, and the method still ends in null for such a path. Mirrored orientations are rare from cameras, and I leave them as stored. The method comment has to mention the turning, because the returned width and height can now be the other way round from the file's.

A test should pin down the three rotations with a non-square box, checking both the dimensions and where a marked corner ends up, plus an untagged file and an unreadable path. A tagged picture smaller than the box matters too, because it skips scaling but must still be turned. It remains to be checked that no caller already rotates the result itself, as that would now turn a picture twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,8 +15,16 @@
 	/**
 	 * Decodes the file with the largest power-of-two subsampling that keeps it at least
 	 * maxWidth x maxHeight, then scales it down to fit inside that box. Null if unreadable.
+	 * A rotation recorded in the file's EXIF data is applied; the box is meant for the turned picture.
 	 */
 	public static Bitmap decodeScaledBitmap(float maxWidth, float maxHeight, String path) {
+		int degrees = readRotation(path);
+		if (degrees % 180 != 0) {
+			// the stored pixels lie on their side, so the limits swap until the picture is turned
+			float uprightWidth = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = uprightWidth;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -32,11 +42,35 @@
 			return null;
 		}
 		float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
-		if (scale >= 1) {
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		if (degrees == 0) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Clockwise degrees that turn the stored pixels upright; 0 when none are recorded or readable. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static Bitmap decodeFile(String path) {
